Voice notes recorded in the audio input sheet can run for any length. Recording ends only when the user taps again, lifts the finger or has the gesture cancelled, so a forgotten recording keeps growing.

Let the code that opens the sheet give an optional maximum length in seconds. At that length, recording should stop by itself, just as if the user had stopped it. In press-and-hold mode, the later release must not start a second recording. Recreating the sheet during a recording must not extend the limit. Without a positive maximum, everything should behave as it does today.

The sheet has two ways of driving the recorder, and both end in the same call. In one-tap mode, a click with the audio permission granted calls `viewModel?.handleRecorder()`. In press-and-hold mode, `onRecordLayoutTouch` makes that call on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. One method therefore both starts and stops a recording, which makes it a toggle. Nothing in these handlers looks at how long the recording has been running.

`AudioBottomSheetFragmentData` is where the caller describes the sheet, including the colors of the record container, but it cannot express a length limit. That is the natural place for the option, because `AttachmentMediaHandler` already builds this object before it calls `newInstance`. I add `maxRecordingSeconds` as the last parameter with a default of null, so existing constructor calls compile as they are and get an unlimited recording. A zero or negative value also means no limit, because stopping a recording the moment it starts helps nobody.

The clock has to start when recording really starts, not when the finger goes down. `onRecordingStateChanged` already receives that information and uses it to widen the layout and show `recordLength`. I schedule the limit there when the state is recording and cancel it there otherwise. Scheduling in the touch and click handlers would be worse, because they do not know whether a given toggle starts or stops the recorder, or whether the start succeeded.

For the timer I use a main-thread `Handler` and a fixed deadline taken from `SystemClock.uptimeMillis()`. `postAtTime` uses the same time base, so the deadline can be passed to it directly, and a deadline already in the past simply runs at once. The deadline is computed only when the stored value is 0. If the recording state is delivered twice during one recording, the second delivery reposts the same deadline and does not push it further away.

The dangerous part is that the stop is also a toggle. If the limit fired after the recorder had already stopped, `handleRecorder` would start a new recording that nobody asked for. `onRecordingLimitReached` therefore first reads the current value of `recordingState` and returns unless it is 1. It reads the value directly because an observer is probably not notified while the sheet is in the background, whereas the handler still fires. Every user action also goes through a small `toggleRecorder`, which cancels the pending limit before calling the view model. This covers the short interval in which a stop has been requested but the new state has not yet arrived.

Press and hold has the same problem on the user's side. Suppose the limit stops the recording while the finger is still down. The listener returns true for every event, so the matching `ACTION_UP` still arrives later, and under the present rule it would toggle the recorder on again. I keep a `recordingStoppedByLimit` flag that the limit sets. The next `ACTION_UP` or `ACTION_CANCEL` clears the flag and does nothing else. A new `ACTION_DOWN` also clears it, so an old flag can never swallow the release of a later press.

Take a limit of 60 seconds in press-and-hold mode, with recording starting at uptime 100000 ms and the finger lifted at 175000 ms. Under the present lines the recording lasts the full 75 seconds, because only the release calls `handleRecorder` again. Under the new lines the deadline is 160000, so the recorder is stopped after about 60 seconds, and the release at 175000 only clears the flag. If the finger is lifted at 120000 instead, `toggleRecorder` removes the pending callback and the result is the same 20-second note as today.

Recreation needs its own handling. The view model probably survives a rotation, so a one-tap recording can continue while the fragment is rebuilt. A new fragment with an empty deadline would grant the whole limit again. I save the deadline in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment is started and so, most likely, before the recording state is delivered to the new instance. With the same 60-second limit and a rotation at uptime 130000, the restored deadline is still 160000, which leaves 30 seconds and not 60.

A restored deadline could also be stale, for example when the process was killed and no recording is running any more. The next tap or press goes through `toggleRecorder`, which sets the deadline to 0 before the recorder starts, so the new recording gets its full length. `onDestroyView` removes the pending callback so that it cannot act for a destroyed view. It leaves the deadline alone, because the recording may still be running and a rebuilt view needs that value.

I considered stopping the recording from the displayed time, but `recordLength` is a label, and tying behavior to its text would be fragile. Putting the limit in `AudioRecordingVM` would also be reasonable, but the release handling has to live in the fragment anyway, and the option arrives through `inputData`. I also leave out a new message at the limit. The stop uses the same call as a manual one, so the sheet should react in the same way.

Some comments have to follow the behavior. The class comment on the input data says that any null field falls back to styling, which is not true of a limit. The comments on the touch handling say that every release calls `handleRecorder`, which no longer holds once the limit has acted. The file header also needs to mention the third way in which a recording can end.

A test should pin down that a null, 0 or negative limit never stops a recording. With a limit of 60, it should check that `handleRecorder` is called exactly once more at the deadline, and that a following `ACTION_UP` or `ACTION_CANCEL` makes no further call. It should also cover a release before the deadline, after which advancing the main looper must not toggle anything. Finally, recreating the fragment halfway through should leave only the remaining time, and a fresh press afterwards should again get the full limit.

@@ -3,7 +3,8 @@
  * submits or discards it. onCreate reads the newInstance arguments, and onViewCreated binds views,
  * builds a recording view model and a playback view model, and routes their LiveData to small
  * handlers that change visibility, constraints and seek progress. Recording is toggled either by a
- * tap or at press and release, and both routes first check the audio permission. When an output
+ * tap or at press and release, and both routes first check the audio permission. An optional time
+ * limit can also stop it. When an output
  * path arrives, the recorder is swapped for a player and a submit button, and every exit is
  * reported to the DismissListener found on attach.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -102,6 +106,16 @@
 
     var replyData: ReplyData? = null
     var interactionViewModel: AudioPlayerContract? = null
+
+    private val recordingLimitHandler = Handler(Looper.getMainLooper())
+    private val recordingLimitRunnable = Runnable { onRecordingLimitReached() }
+
+    // Uptime in milliseconds at which the running recording must stop, or 0 when none is set.
+    private var recordingDeadline: Long = 0L
+
+    // Set when the limit ends a recording, so that the release of a held press is ignored.
+    private var recordingStoppedByLimit: Boolean = false
+
     /**
      * Passed back unchanged on every dismissal, so the caller can restore whatever text was typed
      * before the sheet opened.
@@ -147,8 +161,10 @@
     ) : Serializable
 
     /**
-     * Serializable so the whole object can travel in the fragment arguments Bundle. Any null field
-     * leaves the matching view on its fallback styling or color.
+     * Serializable so the whole object can travel in the fragment arguments Bundle. Any null view
+     * field leaves the matching view on its fallback styling or color.
+     * @property maxRecordingSeconds Length at which recording stops by itself. Null, zero or a
+     * negative value means no limit.
      */
     data class AudioBottomSheetFragmentData(
         val parentMessageId: String?,
@@ -158,6 +174,7 @@
         val exampleTextData: TextData?,
         val buttonData: ButtonData?,
         val recordContainerColorConfig: RecordContainerColorConfig? = null,
+        val maxRecordingSeconds: Int? = null,
     ) : Serializable
 
     /**
@@ -444,7 +461,7 @@
                 ) {
                     requestRecordPermission()
                 } else {
-                    viewModel?.handleRecorder()
+                    toggleRecorder()
                 }
             }
         } else {
@@ -578,6 +595,53 @@
         val recording = isRecording == true
         updateRecordLayout(recording)
         recordLength?.visibility = if (recording) View.VISIBLE else View.GONE
+        if (recording) scheduleRecordingLimit() else cancelRecordingLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RECORDING_DEADLINE", recordingDeadline)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { recordingDeadline = it.getLong("RECORDING_DEADLINE") }
+    }
+
+    override fun onDestroyView() {
+        // The deadline is kept, because the recording can outlive this view.
+        recordingLimitHandler.removeCallbacks(recordingLimitRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * An existing deadline is reused, so a repeated recording state or a recreated sheet does not
+     * extend the limit.
+     */
+    private fun scheduleRecordingLimit() {
+        val limitSeconds = inputData?.maxRecordingSeconds?.takeIf { it > 0 } ?: return
+        if (recordingDeadline == 0L) {
+            recordingDeadline = SystemClock.uptimeMillis() + limitSeconds * 1000L
+        }
+        recordingLimitHandler.removeCallbacks(recordingLimitRunnable)
+        recordingLimitHandler.postAtTime(recordingLimitRunnable, recordingDeadline)
+    }
+
+    private fun cancelRecordingLimit() {
+        recordingLimitHandler.removeCallbacks(recordingLimitRunnable)
+        recordingDeadline = 0L
+    }
+
+    private fun toggleRecorder() {
+        cancelRecordingLimit()
+        viewModel?.handleRecorder()
+    }
+
+    private fun onRecordingLimitReached() {
+        // handleRecorder is a toggle, so calling it after recording has ended would start a new one.
+        if (viewModel?.recordingState?.value != 1) return
+        recordingStoppedByLimit = true
+        toggleRecorder()
     }
 
     private fun getQuickReplyPillId(): Int? =
@@ -589,7 +653,8 @@
         }
     }
 
-    // Press and hold: the recorder is toggled when the touch starts and again when it ends.
+    // Press and hold: the recorder is toggled when the touch starts and again when it ends, unless
+    // the recording limit has already stopped it.
     private fun onRecordLayoutTouch(
         view: View,
         event: MotionEvent,
@@ -603,11 +668,20 @@
                 requestRecordPermission()
             }
         } else {
-            // UP and CANCEL both call handleRecorder, so a gesture the system cancels ends the
-            // recording in the same way as lifting the finger. MOVE events are ignored.
+            // UP and CANCEL are handled alike, so a gesture the system cancels ends the recording
+            // in the same way as lifting the finger. If the limit has already ended it, they only
+            // clear the flag. MOVE events are ignored.
             when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    viewModel?.handleRecorder()
+                MotionEvent.ACTION_DOWN -> {
+                    recordingStoppedByLimit = false
+                    toggleRecorder()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (recordingStoppedByLimit) {
+                        recordingStoppedByLimit = false
+                    } else {
+                        toggleRecorder()
+                    }
                 }
             }
         }
